Series can only be dropped from the chart one at a time while keeping their numbering intact. Removing several neighbouring series means calling removeAndRenumber repeatedly, and each call renumbers every later series again. Callers also have to work out for themselves how indexes shift between calls.

The collection should be able to remove a run of consecutive series in one call and close the numbering gap once, by the number actually removed. A range that reaches past the end should be cut at the last series. A range that starts outside the collection, or asks for no series, should do nothing. Existing single removals must behave exactly as they do now.

Today removeAndRenumber is the only way to take a series out while keeping the rest numbered. It calls the removeAt override and then walks from the removed position to the new end. For each item it lowers both getIndex and getOrder by one. That fits a single series well. A caller that wants series 1 and 2 gone has to call it twice, and on the second call it must pass 1 again, because the items have shifted. The items after the run are also renumbered twice, once per call.

The collection's job is to keep this list in step with the layout and keep it numbered. Removing a contiguous block, such as a group of series dropped together, belongs here rather than in every caller. The cost is small as well. The numbering loop only has to subtract the size of the gap instead of a fixed one.

I plan to split the numbering walk out of removeAndRenumber into a private helper. It takes a start position and an amount, and lowers the index and order of every item from that position to the current end by that amount. removeAndRenumber keeps its own shape exactly: it calls removeAt with the index it is given, with no checks, and then calls the helper with an amount of one. Its behaviour for any index, including odd ones, stays what it is today. The helper also removes the misleading oldCount local and the comment that apologised for its name. In the helper the variable holds the current count and is simply called count.

The new public method takes a start index and a count. It clips the request before touching anything. A negative index, or an index at or past getCount(), returns at once. Otherwise the number to remove is the smaller of count and getCount() minus index. If that is below one, it also returns. Then it calls removeAt at the same index once per item to be removed. As in syncWith, removing at a fixed position takes successive items, because each removal shifts the rest down. Last, it renumbers from index by the number actually removed. Each removeAt still goes through the override, so each removal still requests a ReorderSeries repaint, just as a chain of single calls would.

I choose clipping over throwing, and the code suggests it. The file has no exception-raising style: tryGetSeries returns null past the end, and hasFlagAt returns false. Silently shortening a range that runs off the end matches that. I do not apply the same clipping inside removeAndRenumber. A caller that passes an index at the end today reaches removeAt and gets whatever it does with that. Turning that into a quiet no-op would be a change nobody asked for.

One example, with five items whose index and order equal their slot, 0 to 4. Removing 2 at index 1 under the new method takes out the former items 1 and 2. The former items 3 and 4 land in slots 1 and 2 with index 3 and 4. The helper lowers them by 2, giving index and order 1 and 2. The list reads 0, 1, 2 again. To get this today a caller calls removeAndRenumber(1) twice. After the first call the former items 2, 3 and 4 sit in slots 1 to 3 with index 1 to 3. After the second they sit in slots 1 and 2 with index 1 and 2. The result is the same, with one extra renumbering pass and two steps for the caller.

A second example shows the clipping. On the same five items, asking to remove 10 at index 3 clips the count to 5 − 3 = 2. Items 3 and 4 go, the renumber walk starts at 3 against a count of 3, so it touches nothing, and three items remain. Asking for 0 or a negative count at any valid index removes nothing. An index of 5 or of −1 also removes nothing.

syncWith can use the same path when it shrinks. It currently loops from newCount up to oldCount and calls removeAt(newCount) each time, which removes the trailing items one by one. I replace that loop with a call to the new method, using newCount as the index and oldCount minus newCount as the count. The effect is unchanged. newCount is below oldCount on that branch and is not negative, since it is a length, so nothing is clipped. removeAt is still called at newCount exactly oldCount − newCount times, with a repaint request each time. The renumber walk then runs from newCount to a count of newCount and does nothing, because nothing follows the trailing items. The method comment there, about removing index 3 twice when going from 5 to 3 and every removal going through removeAt, stays accurate. I add a short inline note that nothing is left to renumber.

Chart calls syncWith while building the collection and after data changes. Those calls see exactly the same sequence of removals and repaint requests as before. Chart's selectItem and its series deletion call removeAndRenumber with a single index. They go through the untouched removeAt call plus the helper with an amount of one, which is the same arithmetic as the old inline loop. SeriesAttributes calls removeSeries, insertAt and Add, and nothing changes for those.

I also extend the class comment. It lists which methods request a ReorderSeries repaint. I add a sentence saying that removeAndRenumber and the range removal close the numbering gap after the series they take out. Those repaint requests come from the removeAt override they both call.

A test should pin down the five-item example above, where index and order come out as 0, 1, 2. It should cover clipping past the end, where removing 10 at index 3 leaves three items with unchanged numbering. It should cover the no-op cases of an index of −1, an index equal to the count, and a count of zero. Another check should show that the range removal gives the same list as two consecutive removeAndRenumber(1) calls. A regression case for syncWith should shrink from 5 to 3 and keep the first three items with their numbering. The numbering was never adjusted there, and it still is not, because nothing follows the removed tail.

I leave the getValues growth behaviour, the legend walk and the insertion methods alone. None of them renumbers, and changing them is outside this request.

@@ -4,7 +4,9 @@
  * syncWith so the item count matches primaryLayout's length. It then parks a cursor (leftOffset)
  * one step before the first series, and each later hitTestSeries call moves that cursor on through
  * findLabel until it reaches startY. insertAt, removeAt, removeSeries and sortItems each request a
- * ReorderSeries repaint. The AxisHost-named and public-named members near the end only forward to
+ * ReorderSeries repaint. removeAndRenumber and removeRangeAndRenumber also close the numbering gap
+ * left behind the series they take out, and repaint through removeAt for each one. The
+ * AxisHost-named and public-named members near the end only forward to
  * these methods.
  */
 package com.belnevo.pelvorix.desktop.internal;
@@ -199,11 +201,8 @@
 		Int32 oldCount = this.getCount().copy();
 		if (Int32.notEqual(newCount, oldCount).mValue) {
 			if (Int32.greaterThan(oldCount, newCount).mValue) {
-				Int32 i = newCount.copy();
-				while (Int32.lessThan(i, oldCount).mValue) {
-					this.removeAt(newCount.copy());
-					Int32.increment(i);
-				}
+				// Only trailing items go, so nothing is left behind them to renumber.
+				this.removeRangeAndRenumber(newCount.copy(), Int32.subtract(oldCount, newCount));
 			} else {
 				Int32 i = oldCount.copy();
 				while (Int32.lessThan(i, newCount).mValue) {
@@ -222,14 +221,48 @@
 	 */
 	public void removeAndRenumber(Int32 index) {
 		this.removeAt(index.copy());
-		// Despite the name, this holds the count after the removal.
-		Int32 oldCount = this.getCount().copy();
+		this.renumberFrom(index.copy(), new Int32(1));
+	}
+
+	/**
+	 * Removes count consecutive series starting at index and lowers the index and order of every
+	 * later item by the number removed. Removing 2 at index 1 from five items turns the former
+	 * items 3 and 4 (index 3, 4) into slots 1 and 2 with index 1 and 2. The range is clipped to
+	 * the collection: a negative index, an index at or past the end, or a count below one removes
+	 * nothing, and a count running past the end removes only up to the last item. Each removal
+	 * goes through the removeAt override and requests a ReorderSeries repaint.
+	 */
+	public void removeRangeAndRenumber(Int32 index, Int32 count) {
+		if (Int32.lessThan(index, new Int32(0)).mValue || Int32.greaterOrEqual(index, this.getCount()).mValue) {
+			return;
+		}
+		Int32 removed = count.copy();
+		Int32 available = Int32.subtract(this.getCount(), index);
+		if (Int32.greaterThan(removed, available).mValue) {
+			removed = available.copy();
+		}
+		if (Int32.lessThan(removed, new Int32(1)).mValue) {
+			return;
+		}
+		Int32 i = new Int32(0);
+		while (Int32.lessThan(i, removed).mValue) {
+			this.removeAt(index.copy());
+			Int32.increment(i);
+		}
+		this.renumberFrom(index.copy(), removed.copy());
+	}
+
+	/**
+	 * Lowers the index and order of every item from index to the current end by the given amount.
+	 */
+	private void renumberFrom(Int32 index, Int32 by) {
+		Int32 count = this.getCount().copy();
 		Int32 i = index.copy();
-		while (Int32.lessThan(i, oldCount).mValue) {
+		while (Int32.lessThan(i, count).mValue) {
 			this.getItemSeriesAttributes(i.copy()).setIndex(
-					Int32.subtract(this.getItemSeriesAttributes(i.copy()).getIndex(), new Int32(1)));
+					Int32.subtract(this.getItemSeriesAttributes(i.copy()).getIndex(), by));
 			this.getItemSeriesAttributes(i.copy()).setOrder(
-					Int32.subtract(this.getItemSeriesAttributes(i.copy()).getOrder(), new Int32(1)));
+					Int32.subtract(this.getItemSeriesAttributes(i.copy()).getOrder(), by));
 			Int32.increment(i);
 		}
 	}
